The payment tests check each screen alone and leave gaps between them. Nothing checks that a completed order no longer offers payment, that a failed payment can be tried again, that asking for bank transfer details leaves the order unpaid, or what a newly placed order's pay sheet and detail show before and after it is paid. The unpaid tab has no test either. Cover these cases, including bank transfer straight after confirming an order. The long payment tests also repeat the same opening and waiting steps; have them share those, and keep every existing check.

The payment tests walk through several screens: order detail, pay sheet, checkstand, transfer page and confirm order. Each one spells out the whole walk by hand. The test that pays O6001 and the bank transfer test both build the detail, wait for order_detail_pay to be visible, tap it and wait for the pay types. The confirm order test then has its own wait for the same sheet and its own copy of the loop that catches the checkstand intent.

That repetition is probably why the gaps exist: another case along this path costs a dozen lines of waiting before its first assertion. So I want two things that belong together, a shared set of steps and the cases those steps make cheap. Adding the cases alone would copy the waits four or five more times, and extracting the steps alone would leave the coverage where it is.

The first gap is the detail of a paid order. For O6004 the present test reads "Completed", "¥5,680.00" and "Paid ¥5,680.00", and never looks at the pay button. If the screen left that button visible on a completed order, those assertions would all pass. With the new check the same screen fails, because offersToPay returns true where false is required. The button is read only after the order code has appeared, which is the same signal the existing status and price assertions already trust.

The second gap is the pay sheet after confirm order. Today the test waits for more than zero pay types and taps confirm without reading the amount. Suppose the sheet showed "To pay: ¥3,990.00" for a new order worth ¥5,680.00. Under the present lines nothing notices until the paid checkstand, and that screen may take its amount from somewhere else. Under the new lines the comparison with "To pay: ¥5,680.00" fails at the sheet itself.

The third gap is what happens after a failure. The O6001 test ends with "Payment failed" and state 1 on the server, but it does not show that the user can go back and pay. The new case fails once, opens the detail afresh, expects the sheet to ask for ¥3,990.00 again and follows it to a second checkstand. I build a second activity instead of reusing the first, because the first may still hold its sheet, and page would then return whichever one it meets first.

The fourth gap is bank transfer. The present test stops at the toast "Sent to 13800000001". Sending the details is not a payment, so the order has to stay in state 1, and I assert that for O6001. I also check that the sent view is not visible before the tap. Without that, a page that showed it from the start would satisfy the wait immediately and prove nothing about the SMS button.

The same transfer page should also be reachable from the sheet that follows confirm order, so I add that path. There I cannot ask the server about the order, because the test learns a new order's code only from the checkstand intent and this path is not expected to start one. The case therefore pins the transfer page, its text message and the toast, and claims nothing about state.

The largest new case follows a placed order through its detail. Before payment the detail must show "¥5,680.00", must not show "Paid ¥5,680.00", and must open a sheet asking for the full amount. After Server.markPaid the state must no longer be 1, and a freshly opened detail must show "Paid ¥5,680.00" with no pay button. I compare the state with "not 1" and not with an exact number, since nothing in these tests says which state follows payment.

The unpaid tab gets a small test of its own. It opens with type 1 and expects every listed order to be in state 1. This assumes that type, page position and state share one number, as they do for the tab the helpers use by default. O6001 should keep that tab from being empty, because no test pays it. The number 1 then serves as both tab and state, so I give it the name UNPAID and use it in the server checks as well.

For finding the sheet there are two searches with the same body: payPage for PayOrderFragment and page for any type. I keep page and let payPage go, since page with PayOrderFragment.class gives the same answer, including null until the fragment is added. The explanation that the search goes only one level down moves to page, and the comment at the top of the file has to stop mentioning payPage.

The shared steps should wait, not just look up. openPaySheet waits for the button, taps it and returns the sheet once it has pay types. openTransfer still waits for more than two types, because position 2 must exist, and it keeps the explicit measure and layout, without which the list has no child views to tap. It returns the transfer page only when its view exists, as the present wait does.

The checkstand step needs some care. getNextStartedActivity removes the intent it returns, so nextCheckstand keeps it and hands it back once. It also checks the target class and that isSuccess is false with a default of true, so a missing extra still fails. Today only the O6001 test makes those two checks; through the shared step the confirm order path gets them too. The O6001 test additionally checks that the intent carries its own order code, which the confirm order test already relies on.

For confirm order I turn the existing opening, with its wait for the total, its contact check and the submit tap, into submitOrder, so those checks run in every test that places an order. The original test keeps its name and its assertions on the unpaid state, the "Payment successful" title and the ¥5,680.00 amount, and gains the "Payment failed" title before the order is marked paid. Three tests now place an order for G3002, which is fine as long as the stand-in server does not run out of that item; that is worth checking when the tests first run.

I considered splitting the payment tests into a class of their own, but they lean on page and text, which sit here alongside the other screens' helpers, so a split would mean sharing or copying those. I also leave the refund, logistics, coupon and address tests alone. No production code has to change for any of this. If one of the new cases fails on first run, I would first check whether my assumption about the screen is wrong, above all for the hidden pay button and the numbering of the tabs, before treating it as a defect in the app.

@@ -4,9 +4,11 @@
  * logistics, coupons, addresses and confirm order. Each test builds an activity, or follows the
  * intent the app started, then polls with await while the main looper runs, because the server
  * answers on other threads. Helpers find what the screens hold: list and rows read a tab page's
- * RecyclerView, payPage and page search one level of child fragments under each fragment of an
- * activity, views and tapRow walk view trees, and pickArea drives the area picker. Most lookups
- * return null or 0 until the screen is ready, so await can keep polling.
+ * RecyclerView, page searches one level of child fragments under each fragment of an activity,
+ * views and tapRow walk view trees, and pickArea drives the area picker. Most lookups return null
+ * or 0 until the screen is ready, so await can keep polling. The payment tests share their steps:
+ * openDetail, openPaySheet, openTransfer, submitOrder and nextCheckstand wait for what they lead
+ * to and return it ready to use.
  */
 package app.order;
 
@@ -77,6 +79,9 @@
 @Config(application = Application.class)
 public class OrderScreenTest {
 
+    /** The state of an order waiting for payment, and the tab that lists those orders. */
+    private static final int UNPAID = 1;
+
     /** My orders opens on a state's tab and lists that state's orders, each with its cover. */
     @Test
     public void myOrdersListsTheOrdersOfTheTab() {
@@ -108,6 +113,19 @@
         assertTrue(shown.getData().stream().map(OrderModel::getBizStatus).distinct().count() > 1);
     }
 
+    /** The tab of the orders waiting for payment lists no others. */
+    @Test
+    public void unpaidTabListsOnlyUnpaidOrders() {
+        OrderSession.signIn("13800000001", "12345678");
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("type", UNPAID)).setup().get();
+        // O6001 is never paid by these tests, so the tab has at least one order.
+        await(() -> rows(screen, UNPAID) > 0);
+        OrderItemAdapter shown = (OrderItemAdapter) list(screen, UNPAID).getAdapter();
+        for (OrderModel order : shown.getData()) {
+            assertEquals(Integer.valueOf(UNPAID), order.getBizStatus());
+        }
+    }
+
     private static RecyclerView list(OrderActivity screen) {
         return list(screen, 4);
     }
@@ -132,33 +150,133 @@
     @Test
     public void detailShowsTheOrder() {
         OrderSession.signIn("13800000001", "12345678");
-        Intent intent = new Intent().putExtra("orderCode", "O6004");
-        Activity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity screen = openDetail("O6004");
+        assertEquals("Completed", text(screen, R.id.order_detail_status));
+        // amounts come in cents and show in yuan
+        assertEquals("¥5,680.00", text(screen, R.id.order_detail_price));
+        assertEquals("Paid ¥5,680.00", text(screen, R.id.order_detail_pay_state));
+        // a completed order has nothing left to pay
+        assertFalse(offersToPay(screen));
+        await(() -> ((ImageView) screen.findViewById(R.id.order_detail_cover)).getDrawable() instanceof BitmapDrawable); // the goods' cover
+    }
+
+    /** Paying from the detail: WeChat is chosen, there is no WeChat here, the checkstand shows the failure. */
+    @Test
+    public void payingWithoutWeChatEndsUnpaidAtTheCheckstand() {
+        OrderSession.signIn("13800000001", "12345678");
+        PayOrderFragment sheet = openPaySheet(openDetail("O6001"));
+        assertEquals("To pay: ¥3,990.00", text(sheet, R.id.order_pay_type_amount));
+        // Confirms the pay type already selected.
+        confirmPayType(sheet);
+        Intent next = nextCheckstand();
+        assertEquals("O6001", next.getStringExtra("orderCode"));
+        assertEquals("Payment failed", text(openCheckstand(next), R.id.order_checkstand_title));
+        // On the server the order is still waiting for payment.
+        assertEquals(UNPAID, bizStatus("O6001"));
+    }
+
+    /** A failed payment leaves the order payable: its detail opens the pay sheet again for the same amount. */
+    @Test
+    public void unpaidOrderCanBePaidAgain() {
+        OrderSession.signIn("13800000001", "12345678");
+        confirmPayType(openPaySheet(openDetail("O6001")));
+        nextCheckstand();
+        // A new detail screen, since the first one may still hold its pay sheet.
+        PayOrderFragment again = openPaySheet(openDetail("O6001"));
+        assertEquals("To pay: ¥3,990.00", text(again, R.id.order_pay_type_amount));
+        confirmPayType(again);
+        assertEquals("O6001", nextCheckstand().getStringExtra("orderCode"));
+        assertEquals(UNPAID, bizStatus("O6001"));
+    }
+
+    /** Bank transfer from the detail: the transfer page is drawn on white over the pay page; its SMS button says where the details went. */
+    @Test
+    public void bankTransferSendsTheDetailsBySms() {
+        OrderSession.signIn("13800000001", "12345678");
+        OrderDetailActivity screen = openDetail("O6001");
+        TransferFragment transfer = openTransfer(screen, openPaySheet(screen));
+        View sms = transfer.requireView().findViewById(R.id.order_transfer_send_sms);
+        // The container of the SMS button has a white ColorDrawable background.
+        assertEquals(Color.WHITE, ((ColorDrawable) ((View) sms.getParent()).getBackground()).getColor());
+        sendDetailsBySms(transfer);
+        // Asking for the transfer details is not paying.
+        assertEquals(UNPAID, bizStatus("O6001"));
+    }
+
+    /** The refund page loads the reasons when it opens: the first tap on the reason opens the picker with them. */
+    @Test
+    public void refundReasonPickerOpensOnTheFirstTap() {
+        OrderSession.signIn("13800000001", "12345678");
+        OrderNav.instance.refundActivity("O6002");
+        RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        await(() -> "O6002".equals(screen.getViewModel().getOrderDetail().getValue() == null ? null : screen.getViewModel().getOrderDetail().getValue().getOrderCode()));
+        // The reasons loaded with the page, so the picker opens on this first tap.
+        screen.findViewById(R.id.order_refund_reason).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReasonPickerDialog);
+        assertEquals(2, ((ReasonPickerDialog) ShadowDialog.getLatestDialog()).getReasons().getList().size());
+    }
+
+    /** Opens the detail of [orderCode] and waits until it has loaded. */
+    private static OrderDetailActivity openDetail(String orderCode) {
+        Intent intent = new Intent().putExtra("orderCode", orderCode);
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The order code appearing in its view shows that the detail has loaded; contentEquals
         // compares the CharSequence directly.
-        await(() -> "O6004".contentEquals(((TextView) screen.findViewById(R.id.order_detail_code)).getText()));
-        assertEquals("Completed", ((TextView) screen.findViewById(R.id.order_detail_status)).getText().toString());
-        // amounts come in cents and show in yuan
-        assertEquals("¥5,680.00", ((TextView) screen.findViewById(R.id.order_detail_price)).getText().toString());
-        assertEquals("Paid ¥5,680.00", ((TextView) screen.findViewById(R.id.order_detail_pay_state)).getText().toString());
-        await(() -> ((ImageView) screen.findViewById(R.id.order_detail_cover)).getDrawable() instanceof BitmapDrawable); // the goods' cover
-    }
-
-    /** Paying from the detail: WeChat is chosen, there is no WeChat here, the checkstand shows the failure. */
-    @Test
-    public void payingWithoutWeChatEndsUnpaidAtTheCheckstand() {
-        OrderSession.signIn("13800000001", "12345678");
-        Intent intent = new Intent().putExtra("orderCode", "O6001");
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // The pay button is tapped only once it becomes visible.
-        await(() -> screen.findViewById(R.id.order_detail_pay).getVisibility() == View.VISIBLE);
+        await(() -> orderCode.contentEquals(((TextView) screen.findViewById(R.id.order_detail_code)).getText()));
+        return screen;
+    }
+
+    private static boolean offersToPay(OrderDetailActivity screen) {
+        return screen.findViewById(R.id.order_detail_pay).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps pay on the detail once it is offered and returns the pay page. */
+    private static PayOrderFragment openPaySheet(OrderDetailActivity screen) {
+        await(() -> offersToPay(screen));
         screen.findViewById(R.id.order_detail_pay).performClick();
-        // The pay page is found among child fragments; this waits until its pay types have loaded.
-        await(() -> payPage(screen) != null && payPage(screen).getPayTypeAdapter().getItemCount() > 0);
-        assertEquals("To pay: ¥3,990.00", ((TextView) payPage(screen).requireView().findViewById(R.id.order_pay_type_amount)).getText().toString());
-        // Confirms the pay type already selected; the test expects the checkstand to start with
-        // isSuccess false, since WeChat is not present here.
-        payPage(screen).requireView().findViewById(R.id.order_pay_type_confirm).performClick();
+        return awaitPaySheet(screen);
+    }
+
+    /** Waits until the pay page is there and its pay types have loaded. */
+    private static PayOrderFragment awaitPaySheet(FragmentActivity screen) {
+        await(() -> page(screen, PayOrderFragment.class) != null && page(screen, PayOrderFragment.class).getPayTypeAdapter().getItemCount() > 0);
+        return page(screen, PayOrderFragment.class);
+    }
+
+    private static void confirmPayType(PayOrderFragment sheet) {
+        sheet.requireView().findViewById(R.id.order_pay_type_confirm).performClick();
+    }
+
+    /** Chooses bank transfer on the pay page of [screen] and returns the transfer page. */
+    private static TransferFragment openTransfer(FragmentActivity screen, PayOrderFragment sheet) {
+        // More than 2 pay types are needed so that position 2 exists.
+        await(() -> sheet.getPayTypeAdapter().getItemCount() > 2);
+        RecyclerView types = sheet.requireView().findViewById(R.id.order_pay_type_list);
+        // A RecyclerView has no child views until it is measured and laid out; without this,
+        // findViewByPosition(2) would be null.
+        types.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 720, types.getMeasuredHeight());
+        types.getLayoutManager().findViewByPosition(2).performClick();
+        confirmPayType(sheet);
+        TransferFragment[] transfer = new TransferFragment[1];
+        // The transfer page appears as a child fragment; its view must exist too before its
+        // buttons can be found.
+        await(() -> (transfer[0] = page(screen, TransferFragment.class)) != null && transfer[0].getView() != null);
+        return transfer[0];
+    }
+
+    /** Taps the SMS button and checks that the page says where the details went, and only then. */
+    private static void sendDetailsBySms(TransferFragment transfer) {
+        View sent = transfer.requireView().findViewById(R.id.order_transfer_sent);
+        assertFalse(sent.getVisibility() == View.VISIBLE);
+        transfer.requireView().findViewById(R.id.order_transfer_send_sms).performClick();
+        // The "sent" view shows only after the server has answered the SMS request.
+        await(() -> sent.getVisibility() == View.VISIBLE);
+        assertEquals("Sent to 13800000001", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the checkstand to be started and returns its intent; no payment can succeed here, so it is flagged unpaid. */
+    private static Intent nextCheckstand() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept here; calling it
         // again would not return it.
@@ -166,66 +284,16 @@
         assertEquals(CheckstandActivity.class.getName(), next[0].getComponent().getClassName());
         // The default is true, so a missing extra fails the assertion as well.
         assertFalse(next[0].getBooleanExtra("isSuccess", true));
-        Activity checkstand = Robolectric.buildActivity(CheckstandActivity.class, next[0]).setup().get();
-        assertEquals("Payment failed", ((TextView) checkstand.findViewById(R.id.order_checkstand_title)).getText().toString());
-        // On the server the order is still in state 1, waiting for payment.
-        assertEquals(1, (int) new OrderRepository().getOrderDetail("O6001").blockingFirst().getBizStatus());
-    }
-
-    /** Bank transfer from the detail: the transfer page is drawn on white over the pay page; its SMS button says where the details went. */
-    @Test
-    public void bankTransferSendsTheDetailsBySms() {
-        OrderSession.signIn("13800000001", "12345678");
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderCode", "O6001")).setup().get();
-        await(() -> screen.findViewById(R.id.order_detail_pay).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.order_detail_pay).performClick();
-        // More than 2 pay types are needed so that position 2 exists.
-        await(() -> payPage(screen) != null && payPage(screen).getPayTypeAdapter().getItemCount() > 2);
-        RecyclerView types = payPage(screen).requireView().findViewById(R.id.order_pay_type_list);
-        // A RecyclerView has no child views until it is measured and laid out; without this,
-        // findViewByPosition(2) would be null.
-        types.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 720, types.getMeasuredHeight());
-        types.getLayoutManager().findViewByPosition(2).performClick();
-        payPage(screen).requireView().findViewById(R.id.order_pay_type_confirm).performClick();
-        TransferFragment[] transfer = new TransferFragment[1];
-        // The transfer page appears as a child fragment; its view must exist too before the button
-        // can be found.
-        await(() -> (transfer[0] = page(screen, TransferFragment.class)) != null && transfer[0].getView() != null);
-        View sms = transfer[0].requireView().findViewById(R.id.order_transfer_send_sms);
-        // The container of the SMS button has a white ColorDrawable background.
-        assertEquals(Color.WHITE, ((ColorDrawable) ((View) sms.getParent()).getBackground()).getColor());
-        sms.performClick();
-        // The "sent" view shows only after the server has answered the SMS request.
-        await(() -> transfer[0].requireView().findViewById(R.id.order_transfer_sent).getVisibility() == View.VISIBLE);
-        assertEquals("Sent to 13800000001", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The refund page loads the reasons when it opens: the first tap on the reason opens the picker with them. */
-    @Test
-    public void refundReasonPickerOpensOnTheFirstTap() {
-        OrderSession.signIn("13800000001", "12345678");
-        OrderNav.instance.refundActivity("O6002");
-        RefundActivity screen = Robolectric.buildActivity(RefundActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        await(() -> "O6002".equals(screen.getViewModel().getOrderDetail().getValue() == null ? null : screen.getViewModel().getOrderDetail().getValue().getOrderCode()));
-        // The reasons loaded with the page, so the picker opens on this first tap.
-        screen.findViewById(R.id.order_refund_reason).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReasonPickerDialog);
-        assertEquals(2, ((ReasonPickerDialog) ShadowDialog.getLatestDialog()).getReasons().getList().size());
-    }
-
-    private static PayOrderFragment payPage(FragmentActivity screen) {
-        // Searches only one level down: the child fragments of each fragment the activity holds,
-        // not the activity's own fragments.
-        for (Fragment sheet : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
-                if (page instanceof PayOrderFragment) {
-                    return (PayOrderFragment) page;
-                }
-            }
-        }
-        // null until the pay page has been added, which await treats as not ready.
-        return null;
+        return next[0];
+    }
+
+    private static Activity openCheckstand(Intent intent) {
+        return Robolectric.buildActivity(CheckstandActivity.class, intent).setup().get();
+    }
+
+    /** The state the server has for the order. */
+    private static int bizStatus(String orderCode) {
+        return (int) new OrderRepository().getOrderDetail(orderCode).blockingFirst().getBizStatus();
     }
 
     /** Logistics opens by its route and shows the carrier and tracking number the server has. */
@@ -379,7 +447,9 @@
     }
 
     /**
-     * Same search as payPage, for any fragment type; returns null until it is found.
+     * Searches only one level down: the child fragments of each fragment the activity holds, not
+     * the activity's own fragments. Returns null until one of [type] has been added, which await
+     * treats as not ready.
      */
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
         for (Fragment sheet : screen.getSupportFragmentManager().getFragments()) {
@@ -396,12 +466,17 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
-    /** Confirm order shows the default address and the total; submitting places an order that stays unpaid; once paid, the checkstand shows the amount in yuan. */
-    @Test
-    public void confirmOrderPlacesAnUnpaidOrderThenThePaidCheckstandShowsItsAmount() {
-        OrderSession.signIn("13800000001", "12345678");
-        // ConfirmReceiverActivity only hosts the confirm-order dialog.
-        FragmentActivity host = Robolectric.buildActivity(ConfirmReceiverActivity.class).setup().get();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** ConfirmReceiverActivity only hosts the confirm-order dialog. */
+    private static FragmentActivity confirmHost() {
+        return Robolectric.buildActivity(ConfirmReceiverActivity.class).setup().get();
+    }
+
+    /** Confirms an order for G3002 in [host], checking the default address and the total, and returns the pay page that follows. */
+    private static PayOrderFragment submitOrder(FragmentActivity host) {
         OrderNav.instance.confirmOrderDialog(null, "G3002", 0, 0).show(host.getSupportFragmentManager(), "confirm");
         ConfirmOrderFragment[] confirm = new ConfirmOrderFragment[1];
         // Waits until the confirm page exists and shows the total for G3002.
@@ -409,20 +484,55 @@
         // The contact line shows the default address's name.
         assertTrue(text(confirm[0], R.id.order_confirm_contact).contains("李小雅"));
         confirm[0].requireView().findViewById(R.id.order_confirm_submit).performClick();
-        await(() -> page(host, PayOrderFragment.class) != null && page(host, PayOrderFragment.class).getPayTypeAdapter().getItemCount() > 0);
-        page(host, PayOrderFragment.class).requireView().findViewById(R.id.order_pay_type_confirm).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return awaitPaySheet(host);
+    }
+
+    /** Confirm order shows the default address and the total; submitting places an order that stays unpaid; once paid, the checkstand shows the amount in yuan. */
+    @Test
+    public void confirmOrderPlacesAnUnpaidOrderThenThePaidCheckstandShowsItsAmount() {
+        OrderSession.signIn("13800000001", "12345678");
+        PayOrderFragment sheet = submitOrder(confirmHost());
+        // The pay sheet asks for the total that was confirmed.
+        assertEquals("To pay: ¥5,680.00", text(sheet, R.id.order_pay_type_amount));
+        confirmPayType(sheet);
+        Intent next = nextCheckstand();
         // The checkstand intent carries the new order's code.
-        String code = next[0].getStringExtra("orderCode");
-        // The submitted order stays in state 1, waiting for payment.
-        assertEquals(1, (int) new OrderRepository().getOrderDetail(code).blockingFirst().getBizStatus());
+        String code = next.getStringExtra("orderCode");
+        // The submitted order stays waiting for payment.
+        assertEquals(UNPAID, bizStatus(code));
+        assertEquals("Payment failed", text(openCheckstand(next), R.id.order_checkstand_title));
         // Marks the order paid on the server before the checkstand is built as the paid case.
         Server.markPaid(code);
         // WeChat's paid answer: the pay sheet opens the checkstand with the same extras, flagged paid
-        Activity paid = Robolectric.buildActivity(CheckstandActivity.class, new Intent(next[0]).putExtra("isSuccess", true)).setup().get();
-        assertEquals("Payment successful", ((TextView) paid.findViewById(R.id.order_checkstand_title)).getText().toString());
+        Activity paid = openCheckstand(new Intent(next).putExtra("isSuccess", true));
+        assertEquals("Payment successful", text(paid, R.id.order_checkstand_title));
         // The paid checkstand shows the amount as yuan with grouping and two decimals.
-        assertEquals("¥5,680.00", ((TextView) paid.findViewById(R.id.order_checkstand_amount)).getText().toString());
+        assertEquals("¥5,680.00", text(paid, R.id.order_checkstand_amount));
+    }
+
+    /** A placed order can be paid from its detail until it is paid; then the detail shows it as paid and offers no payment. */
+    @Test
+    public void placedOrderIsPayableInItsDetailUntilPaid() {
+        OrderSession.signIn("13800000001", "12345678");
+        confirmPayType(submitOrder(confirmHost()));
+        String code = nextCheckstand().getStringExtra("orderCode");
+        OrderDetailActivity unpaid = openDetail(code);
+        assertEquals("¥5,680.00", text(unpaid, R.id.order_detail_price));
+        assertFalse("Paid ¥5,680.00".equals(text(unpaid, R.id.order_detail_pay_state)));
+        assertEquals("To pay: ¥5,680.00", text(openPaySheet(unpaid), R.id.order_pay_type_amount));
+        Server.markPaid(code);
+        assertTrue(bizStatus(code) != UNPAID);
+        // Opened again, the detail loads the order as the server has it now.
+        OrderDetailActivity paid = openDetail(code);
+        assertEquals("Paid ¥5,680.00", text(paid, R.id.order_detail_pay_state));
+        assertFalse(offersToPay(paid));
+    }
+
+    /** Bank transfer can be chosen right after confirming an order, and sends its details the same way. */
+    @Test
+    public void bankTransferWorksFromConfirmOrder() {
+        OrderSession.signIn("13800000001", "12345678");
+        FragmentActivity host = confirmHost();
+        sendDetailsBySms(openTransfer(host, submitOrder(host)));
     }
 }
